The body text of the outstanding balance sheet depends on stray whitespace in the translations. If the closing phrase starts directly with a word, it runs straight into the balance, as in "2.00 SARPlease add funds". If the opening phrase ends with a space, two spaces appear before the amount.

The message should read correctly in both cases. There should be a single gap before the balance, and a gap after it when a word follows, but none before punctuation. An empty opening phrase should not leave a leading space. The amount must stay bold and direction-isolated, because it is the part the user acts on.

The body is built from three parts: the translation for `you_have_an_outstanding_balance`, the styled balance, and the translation for `please_add_funds_to`. The code treats the two joins differently. Before the balance it always writes a space, because the appended literal starts with one. After the balance it writes nothing, and the comment there says outright that any gap must come from the translation of the closing phrase. That is a fragile contract, because leading whitespace in a translated string is easy to lose in a translation tool or to overlook when a language is added.

Suppose the intro is "You owe", the balance is "2.00 SAR" and the closing phrase is "Please add funds". Leaving out the invisible isolate marks, the present code gives "You owe 2.00 SARPlease add funds", with the currency code and the next word fused. With the new joining rule the same inputs give "You owe 2.00 SAR Please add funds". The opposite fault appears when the intro is "You owe " with a trailing space and the closing phrase is ". Please add funds". Today that yields two spaces before the amount, and with the change it yields one, while the full stop still sits directly against the balance.

The simplest fix would be to append a space after the isolate, mirroring the one before it. I reject that because it only moves the problem: a closing phrase that already starts with a space would then get two, and one that starts with a full stop or comma would have its punctuation pushed away from the amount. The actual translations live elsewhere, so I have to assume that some locales probably rely on each of these forms. The rule therefore has to look at the phrase itself.

On the closing side I add a space only when the first character is a letter or a digit. A phrase that starts with whitespace or punctuation is appended exactly as it is now, so any translation that already carries its own gap keeps its present result. On the opening side I add the space unless the phrase is empty or already ends in whitespace. I considered trimming both phrases and always inserting my own space, but that would discard a deliberate line break or non-breaking space in a translation.

There are a few consequences to accept. A language written without spaces between words gets a space after the amount when its closing phrase starts with a letter; it already gets one before the amount, so the sentence at least becomes symmetrical. A closing phrase that opens with a bracket or a directional mark gets no added space, which is what happens today. An empty intro no longer produces a leading space, and an empty closing phrase adds nothing.

The leading space currently sits inside `withStyle`, so it is bold too. I move it out so that the span covers only the isolated balance. The visible effect is at most a slight difference in the width of that space. The isolate characters `\u2066` and `\u2069` stay directly around `formattedBalance`, because they keep the amount readable inside right-to-left text, and neither gap belongs inside them.

I put the joining into a private, non-composable function that takes the two phrases, the balance and a `SpanStyle`. The colour comes from `MaterialTheme.colorScheme.outline`, which has to be read in composition, so the composable builds the style and passes it in. The function then depends only on its arguments, and the whitespace rule can be explained in one place. It returns an `AnnotatedString`, which needs an import, and `bodyText` keeps its name and type. The comments that describe the old spacing have to change with it.

A test should pin down the resulting text for a closing phrase that starts with a word, with a space and with a full stop, and for an intro with a trailing space, without one, and empty. It should also check the bold range. For "You owe" and "2.00 SAR" the span runs from 7 to 18 today and should run from 8 to 18 afterwards, isolate marks included. Since the function is private, such a test would probably go through the rendered sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet about an outstanding wallet balance, with two choices: top up the
  * wallet or change the payment method. The body joins two translated phrases around the bold,
- * direction-isolated balance into one annotated string, which goes to the sheet header. The caller
+ * direction-isolated balance into one annotated string, which goes to the sheet header. A space is
+ * added where a phrase and the balance would otherwise run together. The caller
  * decides whether the sheet is shown through visible. Both a dismiss request from the sheet and
  * the cross icon call onDismiss.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,17 +53,17 @@
     // follows whatever it holds when this composes.
     val translations = LocalTranslations.current
     // This is rebuilt on each recomposition. For example, a balance of 2.00 SAR gives the intro
-    // phrase, then a space and the bold isolated 2.00 SAR, then the closing phrase.
-    val bodyText = buildAnnotatedString {
-        append(translations.getTranslation("you_have_an_outstanding_balance"))
-        // Balance wrapped in LTR isolate marks so it reads correctly inside RTL text
-        withStyle(SpanStyle(color = MaterialTheme.colorScheme.outline, fontWeight = FontWeight.Bold)) {
-            // The space comes before the isolate and nothing follows it, so any gap before the
-            // next phrase must come from that translation.
-            append(" \u2066$formattedBalance\u2069")
-        }
-        append(translations.getTranslation("please_add_funds_to"))
-    }
+    // phrase, then the bold isolated 2.00 SAR, then the closing phrase. The gaps between them do
+    // not depend on stray whitespace in the translations.
+    val bodyText = joinAroundBalance(
+        intro = translations.getTranslation("you_have_an_outstanding_balance"),
+        formattedBalance = formattedBalance,
+        closing = translations.getTranslation("please_add_funds_to"),
+        balanceStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.outline,
+            fontWeight = FontWeight.Bold
+        ),
+    )
 
     // The sheet state is remembered, so it survives recomposition while this function stays
     // composed. The content's navigation bar padding has a token minimum, and an extra bottom
@@ -104,6 +106,31 @@
 }
 
 /**
+ * Puts the balance between the [intro] and [closing] phrases, with [balanceStyle] on the balance
+ * only. Whitespace that a phrase already has next to the balance is kept and not doubled.
+ */
+private fun joinAroundBalance(
+    intro: String,
+    formattedBalance: String,
+    closing: String,
+    balanceStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(intro)
+    if (intro.isNotEmpty() && !intro.last().isWhitespace()) {
+        append(" ")
+    }
+    // Balance wrapped in LTR isolate marks so it reads correctly inside RTL text
+    withStyle(balanceStyle) {
+        append("\u2066$formattedBalance\u2069")
+    }
+    // Only a word needs a gap here: punctuation belongs directly after the balance.
+    if (closing.firstOrNull()?.isLetterOrDigit() == true) {
+        append(" ")
+    }
+    append(closing)
+}
+
+/**
  * Renders the sheet already visible in the passenger theme with a sample balance. The callbacks
  * keep their no-op defaults.
  */
